The nearby-community panel on the map screen behaves badly around its edges. Tapping the list button mid-slide-out, to bring the panel back, makes it jump back in, slide out again and vanish, so the tap is lost. Tapping before the map fragment has its views or has loaded the community list crashes the screen. Both the header back button and the system back key leave the map even when the list is open. Wanted: each tap reliably reverses the panel, an early tap shows a short "still loading" message instead of crashing, and back closes an open list first.

Today the header image's click listener decides what to do by asking `map.nearByListView.isShown()`. If the list is shown it slides the panel out with `nearby_listview_out` and sets `bottom_layout` to GONE in `onAnimationEnd`. If it is not shown it makes the panel visible, builds a fresh `NearbyListViewAdapter` over `map.ListInfo`, wires the row click to `ActivityCommunity` and slides the panel in. The comment says this avoids keeping a separate flag in sync. The trouble is that `isShown()` does not say which way the panel is going.

During the slide-out, `bottom_layout` stays VISIBLE until the animation ends, on purpose, so the slide can be seen. For that whole time `isShown()` is still true. Suppose the user taps again during the slide-out because they want the list back. The icon already shows `btn_list`. The listener sees a shown list and takes the hide branch again. It sets `btn_list` once more and starts a new out animation from its first frame, so the panel snaps back to its start position and slides out again. When that run ends the panel goes GONE. The user asked for the list and got a twitch and an empty map. A tap during the slide-in goes the other way and restarts the out animation from its own beginning, which is a visible jump but at least matches the intent.

The second weakness is timing. `onCreate` only schedules the fragment add, as its own comment says, so `map.nearByListView` and `map.bottom_layout` may still be null when the first tap arrives. `map.ListInfo` is probably filled only once the fragment's nearby request returns. A tap before the views exist throws a NullPointerException at `isShown()`. A tap after the views exist but before the data arrives builds an adapter whose `getCount` calls `ListInfo.size()` on null as soon as `setAdapter` hands it to the list. Either way the screen crashes instead of waiting.

The third gap is back navigation. `onclick` maps `R.id.back` straight to `finish()`, and nothing handles the system back key, so it falls through to the default, which also finishes. With the list panel open, the panel is the thing the user is looking at. Back should close it first and leave the map only on a second press.

I plan to drop the `isShown()` test and keep the direction in a field, `listOpen`, meaning "open or opening". It turns true the moment a show starts and false the moment a hide starts, whatever the animation is doing. I also move the two branches out of the anonymous listener into `showNearbyList()` and `hideNearbyList()`. Three callers need them now: the image tap, the header back button and `onBackPressed`. Copying the animation code three times would be worse than the flag the old comment tried to avoid. That comment becomes false, so it goes, and a comment on the field explains why the views cannot be the source of truth.

I considered keeping `isShown()` and adding an "animating" flag that swallows taps while a slide runs. That is less code, but a tap during the slide-out would still be lost, only now on purpose. It would also make back do nothing for a moment, which is worse. A direction flag plus cancelling the running animation lets every tap reverse the panel at once, and that is what the button's icon promises.

Cancelling is the delicate part. `showNearbyList` calls `map.bottom_layout.clearAnimation()` before making the panel visible and starting the slide-in. On some platform versions, clearing a running animation may fire its listener's `onAnimationEnd`. Other stale callbacks could also arrive late. So the hide path's listener now sets GONE only when `listOpen` is still false. I also set `listOpen = true` before calling `clearAnimation()`, so even an end callback fired synchronously by the clear sees the open state and leaves the panel visible. `hideNearbyList` clears any running slide-in the same way before starting the slide-out. Without that, the out animation would start over a half-finished in animation. It also now attaches the listener before `startAnimation`, rather than after as the old branch did. That is the safer order even though the old one worked.

For readiness I add a small helper, `hasNearbyPanel()`, that checks `map.bottom_layout` and `map.nearByListView` against null. Showing needs the views and also a non-null `map.ListInfo`. If either is missing, `showNearbyList` shows a short Toast, 附近社区加载中，请稍候, and returns without touching `listOpen` or the icon. The user then gets feedback and can simply tap again. Hiding needs only the views. If they are missing, `hideNearbyList` still resets the flag and icon, but there is nothing to animate. This needs the `android.widget.Toast` import. Toast is plain platform API, the same family as the widgets the file already imports.

The `onCreate` comment says the fragment's views "are first touched later, from the click listener". That stops being true: they can now also be reached from the back button and the back key, and every path checks them first. I reword it to say so.

Back handling becomes symmetric. In `onclick`, `R.id.back` calls `hideNearbyList()` when `listOpen` is true and `finish()` otherwise. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()`. `BaseActivity` probably extends the platform `Activity`, since the file already calls `getFragmentManager()` and `overridePendingTransition` on it, so the override should compile. It is still worth checking that the base class does not already override `onBackPressed` in a way this would shadow. Starting `ActivityMap` from the main screen is unchanged. The activity still needs no extras and still opens with the list hidden and the `btn_list` icon.

The initial state needs one assumption: the panel starts hidden. The existing code supports this. `initView` sets `btn_list`, the icon for "the next tap opens the list", and the old logic only worked if the first tap found the list not shown. So `listOpen` starts false, which matches what `isShown()` would have said on the first tap.

Two concrete cases. First, the user opens the list, taps to close it, and taps again halfway through the slide-out. Today: `isShown()` is true, the icon is set to `btn_list` again, the out animation restarts, and the panel ends GONE. With the new lines: `listOpen` is false, so `showNearbyList` runs. It sets `listOpen` true and the icon to `btn_map`, clears the slide-out, sets VISIBLE, rebuilds the adapter and slides in. Any end callback from the cancelled slide-out sees `listOpen` true and leaves the panel visible. Second, the user taps the icon right after the screen opens, before the fragment has created `nearByListView`. Today that is a NullPointerException inside `onClick`. With the new lines, `hasNearbyPanel()` is false, the loading Toast appears, `listOpen` stays false and the icon stays `btn_list`.

The row click handler, the adapter and the per-open adapter rebuild stay as they were. They only move into `showNearbyList`, with the same `community` and `id` extras, the same `ActivityCommunity` target and the same push-left transition.

Tests should pin down a few things. A tap during a running slide-out reopens the panel and leaves it VISIBLE after all animations settle. A tap before the fragment's views or `ListInfo` exist does not throw and leaves the icon on `btn_list`. With the list open, both `R.id.back` and the back key hide the panel without finishing the activity. With the list closed, both finish it. A Robolectric test around the existing map launch could drive these by setting the fragment fields and advancing the main looper.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovo.kflifeclient.BaseActivity;
 import com.belrovo.kflifeclient.R;
@@ -34,6 +35,9 @@
 	private ImageView map_iv;
 	private TextView title;
 	private FragmentMapNew map;
+	// Whether the nearby list panel is open or opening. Kept here instead of being read from the
+	// views, because the panel stays shown while it slides out and a tap then means "reopen".
+	private boolean listOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 		
 		map = new FragmentMapNew();
 		// commit only schedules the add, so the fragment's views may not exist yet when initView
-		// runs; they are first touched later, from the click listener.
+		// runs; they are first touched later, from the list button or back, and checked there.
 		getFragmentManager().beginTransaction().add(R.id.ac_map, map).commit();
 
 		initView();
@@ -59,56 +63,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The panel's state is read from whether the list view is currently shown, so no
-				// separate flag has to be kept in sync.
-				if (map.nearByListView.isShown()) {
-					map_iv.setImageResource(R.drawable.btn_list);
-					final Animation operatingAnim = AnimationUtils.loadAnimation(ActivityMap.this, R.anim.nearby_listview_out);
-					LinearInterpolator lin = new LinearInterpolator();
-					operatingAnim.setInterpolator(lin);
-					map.bottom_layout.startAnimation(operatingAnim);
-					// GONE is applied in onAnimationEnd so the panel stays visible while it slides
-					// out; hiding it earlier would cut the animation off.
-					operatingAnim.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							map.bottom_layout.setVisibility(View.GONE);
-						}
-					});
+				// The flag, not isShown(), decides the direction: during the slide-out the list is
+				// still shown, and a tap there means the user wants it back.
+				if (listOpen) {
+					hideNearbyList();
 				} else {
-					map_iv.setImageResource(R.drawable.btn_map);
-					map.bottom_layout.setVisibility(View.VISIBLE);
-					// A new adapter is made on every open, so the rows reflect whatever ListInfo
-					// holds at that moment.
-					NearbyListViewAdapter nada = new NearbyListViewAdapter(map.ListInfo);
-					map.nearByListView.setAdapter(nada);
-					map.nearByListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-							Intent it = new Intent(ActivityMap.this, ActivityCommunity.class);
-							// The clicked row position indexes the same list the adapter was built
-							// on, so row and community line up.
-							it.putExtra("community", map.ListInfo.get(index).getName());
-							it.putExtra("id", map.ListInfo.get(index).getId());
-							startActivity(it);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
-					});
-					map.bottom_layout.setVisibility(View.VISIBLE);
-					final Animation operatingAnim = AnimationUtils.loadAnimation(ActivityMap.this, R.anim.nearby_listview_in);
-					LinearInterpolator lin = new LinearInterpolator();
-					operatingAnim.setInterpolator(lin);
-					map.bottom_layout.startAnimation(operatingAnim);
+					showNearbyList();
 				}
 			}
 		});
@@ -117,14 +77,106 @@
 
 	}
 
+	/* 地图碎片的列表面板是否已创建 */
+	private boolean hasNearbyPanel() {
+		return map.bottom_layout != null && map.nearByListView != null;
+	}
+
+	/* 滑入附近社区列表 */
+	private void showNearbyList() {
+		// The fragment is added asynchronously and loads its list later; until both are there
+		// the panel cannot be filled, so the tap only tells the user to wait.
+		if (!hasNearbyPanel() || map.ListInfo == null) {
+			Toast.makeText(ActivityMap.this, "附近社区加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listOpen = true;
+		map_iv.setImageResource(R.drawable.btn_map);
+		// Stop a running slide-out first; listOpen is already true, so its end handler, if it
+		// still fires, leaves the panel visible.
+		map.bottom_layout.clearAnimation();
+		map.bottom_layout.setVisibility(View.VISIBLE);
+		// A new adapter is made on every open, so the rows reflect whatever ListInfo
+		// holds at that moment.
+		NearbyListViewAdapter nada = new NearbyListViewAdapter(map.ListInfo);
+		map.nearByListView.setAdapter(nada);
+		map.nearByListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				Intent it = new Intent(ActivityMap.this, ActivityCommunity.class);
+				// The clicked row position indexes the same list the adapter was built
+				// on, so row and community line up.
+				it.putExtra("community", map.ListInfo.get(index).getName());
+				it.putExtra("id", map.ListInfo.get(index).getId());
+				startActivity(it);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
+		final Animation operatingAnim = AnimationUtils.loadAnimation(ActivityMap.this, R.anim.nearby_listview_in);
+		LinearInterpolator lin = new LinearInterpolator();
+		operatingAnim.setInterpolator(lin);
+		map.bottom_layout.startAnimation(operatingAnim);
+	}
+
+	/* 滑出附近社区列表 */
+	private void hideNearbyList() {
+		listOpen = false;
+		map_iv.setImageResource(R.drawable.btn_list);
+		if (!hasNearbyPanel()) {
+			return;
+		}
+		// Stop a running slide-in so the slide-out starts cleanly.
+		map.bottom_layout.clearAnimation();
+		final Animation operatingAnim = AnimationUtils.loadAnimation(ActivityMap.this, R.anim.nearby_listview_out);
+		LinearInterpolator lin = new LinearInterpolator();
+		operatingAnim.setInterpolator(lin);
+		// GONE is applied in onAnimationEnd so the panel stays visible while it slides
+		// out; hiding it earlier would cut the animation off. If the list was reopened in
+		// the meantime, the panel must stay visible.
+		operatingAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!listOpen) {
+					map.bottom_layout.setVisibility(View.GONE);
+				}
+			}
+		});
+		map.bottom_layout.startAnimation(operatingAnim);
+	}
+
 	@Override
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// An open list is closed first; only a second back leaves the map.
+			if (listOpen) {
+				hideNearbyList();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the header back button.
+		if (listOpen) {
+			hideNearbyList();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
